Speeding reminders can be switched on but never switched off again. Once a navigation session ends, the engine keeps reporting and the manager keeps dispatching speeding events to listeners. The last reported speeding value is also stored but nobody can read it. Callers need a way to turn the reminder off, ask whether it is on, and read the last value. Events that arrive after switching off must be ignored.

Today `enableSpeedingReporter` calls `SpeedingReporter.enable(true)` and registers `speedingCallback`. It then sets the beep threshold to 90 and the strategy to 3. There is no opposite call. Whenever the callback receives event 3, it stores the value in `speedingValue`, builds a `CameraEventInfo` with that value as its type and the cached cameras, and dispatches it. Any other event code falls into the default branch and is ignored. `speedingValue` is written there but never read anywhere in the class, so the state it keeps is useless to callers. The manager is a process-wide singleton, so reporting stays enabled for the rest of the app's life once anything turns it on.

I want a switch-off method that mirrors the existing one and calls `SpeedingReporter.enable(false)`. I also want the manager to track its own enabled state. I prefer a flag checked at the top of the callback over unregistering the callback, for two reasons. The class only ever calls `setCallback` with a real callback, and I would rather not rely on the engine accepting null. The engine may also still deliver an event that was queued before the disable took effect, and the flag drops it either way. The flag is volatile, because the callback probably arrives on an engine thread while enable and disable are called from the UI. I add a getter for the flag and a getter for `speedingValue`. Disabling resets the value to 0, the same value the constructor starts it at, so a reader never sees a stale speeding state after the feature is off.

Order matters in the enable path. The flag is set to true before `SpeedingReporter.enable(true)`, so an event fired right after enabling is not dropped. In the disable path the flag goes false before the engine is told to stop. The existing comment in `enableSpeedingReporter` describes the call order, so I extend it to mention the flag first. The comment in the callback also needs a line about the new early return. Callers only use `enableSpeedingReporter` indirectly or not at all, and nothing existing changes signature. The threshold of 90 and strategy 3 stay as they are.

Here is an example. After enabling, event 3 with value 2 sets `speedingValue` to 2 and dispatches an event of type 2, the same as today. After disabling, under the present code there is no way to stop that dispatch. Under the new code the same event returns early, nothing is dispatched, and `getSpeedingValue` still reports 0. Event 5 is ignored both before and after, as it is now.

A test should enable, fire event 3 and check that one dispatch happens and the value is reported. It should then disable, fire event 3 again and check that no dispatch happens, that the value is 0 and that the enabled flag is false. Re-enabling should restore dispatching.

@@ -65,7 +65,10 @@
         public void onSpeedingEvent(int event, int detail, int value) {
             // Only event 3 is handled. Its value becomes both speedingValue and the event's type.
             // The cameras come from the cache, which is null until refreshCameras has stored an
-            // array.
+            // array. Events arriving while the reporter is switched off are dropped.
+            if (!speedingEnabled) {
+                return;
+            }
             switch (event) {
                 case 3:
                     speedingValue=value;
@@ -264,12 +267,47 @@
      * 
      */
     public void enableSpeedingReporter() {
-        // Reporting is enabled first, then the callback feeding dispatchEvent is registered, then
-        // the beep threshold and strategy codes are set.
+        // The local flag is raised first so no early event is dropped, then reporting is enabled,
+        // then the callback feeding dispatchEvent is registered, then the beep threshold and
+        // strategy codes are set.
+        speedingEnabled = true;
         SpeedingReporter.enable(true);
         SpeedingReporter.setCallback(speedingCallback);
         SpeedingReporter.setBeepThreshold(90);
         SpeedingReporter.setStrategy(3);
+    }
+    
+    /** 保存测速提醒是否开启*/
+    private volatile boolean speedingEnabled;
+    
+    /**
+     * 
+     * @Description: 关闭测速提醒，并清除保存的测速速度值
+     * 
+     * @see SpeedingReporter#enable(boolean)
+     * 
+     */
+    public void disableSpeedingReporter() {
+        // The callback stays registered; the flag makes it ignore any event that still arrives.
+        speedingEnabled = false;
+        speedingValue = 0;
+        SpeedingReporter.enable(false);
+    }
+    
+    /**
+     * 测速提醒是否开启
+     * @return boolean
+     */
+    public boolean isSpeedingReporterEnabled() {
+        return speedingEnabled;
+    }
+    
+    /**
+     * 获取最近一次测速事件的速度值,关闭测速提醒后为0
+     * @return int
+     */
+    public int getSpeedingValue() {
+        return speedingValue;
     }
     
     /**
